When the shelf is synced for a signed-in user, the update badge always reads "1". That happens no matter how many comics actually received a new chapter, because the badge is set from inside the per-comic step and that step can only count one. The badge should show how many shelf comics got a new chapter in that sync, and it should be set once when the merge finishes.

The same merge code also repeats the conversion of a fetched comic into shelf fields four times, across the signed-in and no-login paths. That conversion should live in a single place, so both paths write rows the same way without duplicated code.

Today the status-3 branch of onFailure merges a fetched PageList into a local table, and it does so in two shapes. With an owner set and isAutoRetry true, it works on the "shelf" table. It walks the fetched items from last to first and calls syncShelfItem for each one. When that returns false, it reads comic_id, new_id, name, cover, new_time and the author from the first pending entry, builds the lower and upper letter forms, increments localSize and calls saveShelfEntry. With no owner and isAutoRetry false, it works on "shelf_noenter". It walks first to last, calls syncNoEnterItem, and for misses does the same field extraction, calls saveEntry, and increments localSize after saving.

The field extraction also appears inside syncShelfItem and inside syncNoEnterItem, for rows whose new_id changed. That makes four copies of the same twelve or so lines. They differ only in the target writer, the position and the isReadChange value.

The badge problem sits in syncShelfItem. It keeps a local updateBadgeCount that starts at 0. When a matching row has a different bookshelf_newid, the method rewrites the row, increments the counter once, and breaks out of the loop. So the counter is 0 or 1 on every call. Right after the loop it calls updateBadge(String.valueOf(updateBadgeCount)) on the MainActivityGroup whenever the counter is non-zero. The badge is therefore pushed once per changed comic, and always with the text "1". The existing comment even says so.

Take a fetched list of three comics where two already sit on the shelf with an older new_id and one is new. The current lines call updateBadge("1") twice, and the user sees "1". The count is correct only when exactly one comic changed. With zero changes nothing is called, which is right.

The cause is that the only place that knows whether a row was rewritten is the per-item method, and it reports nothing about that to its caller. It returns just "found". The natural fix is to let the per-item method tell the caller which of three things happened: no local row, a local row that is unchanged, or a local row rewritten with a new chapter. The caller then sums the rewrites over the whole fetched list. After the loop, and before store.close, it calls updateBadge once with String.valueOf of that total if the total is not zero. With the example above, syncShelfItem returns 1, 1 and -1. The third item is appended, updatedCount ends at 2, and the badge shows "2".

I make syncShelfItem return an int: -1 when no local row matches, 0 when a row matches with the same new_id, and 1 when the row is rewritten. The method is private and only onFailure calls it, so changing the return type reaches no other class.

I considered a field that syncShelfItem bumps and onFailure resets and reads. That would spread one sync's state across the activity, next to pendingComicId and comicIds, which already have awkward sharing rules. A return value keeps the count local to the loop that owns it.

The old order inside the loop stays the same. The row's bookshelf_newid and bookshelf_position are read before the equality check. A match on comicId still uses comicId.equals(cid) without a null guard, just as before, so an item without comic_id behaves as it does now on this path.

While the merge is being reworked, the four copies of the extraction go into one private writer. It takes the store, a flag choosing the owner table or the no-login table, the ChapterStore item, the position and isReadChange. It reads the fields from item.index and the author from the "sina_nickname" key of item.pending.get(0). It computes nameEn, authorEn, nameEn2 and authorEn2 in the same order as today and routes to saveShelfEntry or saveEntry. Every row goes out with isNew false and NumberParser.parseInt of new_time as changedTime.

The ordering of the letter-form calls matters a little, because each extract call resets TextSplitter's allowed set. Keeping the same order keeps behaviour identical.

Both table paths change in the same way. syncShelfItem calls the writer with the owner flag and isReadChange true at the row's old position. syncNoEnterItem calls it with the no-login flag at its old position, still with isReadChange true and still with no badge. The two append branches in onFailure call it with isReadChange false. The logged-in append keeps its pre-increment, so with 4 local rows new items land at 5, 6 and so on. The no-login append keeps its post-increment, so they land at 4, 5 and so on. I am not touching that difference, because stored positions may already rely on it.

The write values do not change. The writer re-reads comic_id and new_id from item.index, which are the same map entries the callers read into comicId and newId before. Keys read from the map appear in the same sequence. Only the destination call is picked by the flag. syncNoEnterItem still opens and closes its own shelf_noenter store per call. That is a separate matter from the badge and the extraction, so I leave it alone.

On timing, the visible difference is only the badge. Before, updateBadge could fire several times in the middle of the loop, interleaved with appends. Now it fires at most once, after all rewrites and appends, and before store.close and refreshAdapter, as the individual calls did. checkUpdateBadge still hides the badge when no adapter item reports "isupdate" true, and nothing in it depends on the value passed to updateBadge. The no-login path still never touches the badge.

A test should pin several cases. Two rewritten comics plus one appended comic in a logged-in sync should set the badge to "2", with one updateBadge call. A sync where every fetched new_id equals the stored bookshelf_newid should make no badge call. One changed comic should still give "1". The appended rows should keep positions localSize + 1 onward on the owner table and localSize onward on shelf_noenter. A rewritten row should keep its old bookshelf_position and carry isReadChange true, on both tables.

@@ -342,18 +342,18 @@
 	/**
 	 * 同步单个书架条目（有用户登录状态时）
 	 *
-	 * @return true 表示本地已有该条目，false 表示未找到
-	 */
-	private boolean syncShelfItem(BookshelfStore store, PageList allComicData, ArrayList localRows, int index)
+	 * @return 1 表示本地条目已按新话重写，0 表示本地已有且未变化，-1 表示未找到
+	 */
+	private int syncShelfItem(BookshelfStore store, PageList allComicData, ArrayList localRows, int index)
 	{
 		// Looks for the first local row with the same comic_id. When its stored bookshelf_newid
-		// equals the fetched new_id, nothing is written but true is still returned. Otherwise the
-		// row is rewritten at its old position with isReadChange true.
+		// equals the fetched new_id, nothing is written and 0 is returned. Otherwise the row is
+		// rewritten at its old position with isReadChange true and 1 is returned, so the caller
+		// can count the comics that got a new chapter; -1 means no local row has this comic.
 		HashMap comicMap = ((ChapterStore) allComicData.items.get(index)).index;
 		String comicId = (String) comicMap.get("comic_id");
 		String newId = (String) comicMap.get("new_id");
-		boolean foundAndUpdated = false;
-		int updateBadgeCount = 0;
+		int result = -1;
 		
 		for (int i = 0; i < localRows.size(); i++)
 		{
@@ -362,39 +362,21 @@
 			{
 				continue;
 			}
-			foundAndUpdated = true;
+			result = 0;
 			String oldNewId = (String) ((HashMap) localRows.get(i)).get("bookshelf_newid");
 			int pos = ((Integer) ((HashMap) localRows.get(i)).get("bookshelf_position")).intValue();
-			// Same latest-chapter id means nothing changed, so the loop stops without writing and
-			// the badge stays untouched.
+			// Same latest-chapter id means nothing changed, so the loop stops without writing.
 			if (oldNewId.equals(newId))
 			{
 				break;
 			}
-			String name = (String) comicMap.get("name");
-			String cover = (String) comicMap.get("cover");
-			// The author name is read from the "sina_nickname" key of the first entry in the
-			// item's pending list.
-			String author = (String) ((HashMap) ((ChapterStore) allComicData.items.get(index)).pending.get(0)).get("sina_nickname");
-			String newChapter = (String) comicMap.get("new_time");
-			String nameEn = extractLowerLetters(name);
-			String authorEn = extractLowerLetters(author);
-			String nameEn2 = extractUpperLetters(name);
-			String authorEn2 = extractUpperLetters(author);
-			// Keeps the row's existing position pos and passes new_time, parsed with
-			// NumberParser.parseInt, as changedTime.
-			saveShelfEntry(store, name, nameEn, nameEn2, comicId, false, cover, pos, author, authorEn, authorEn2, newId, true, NumberParser.parseInt(newChapter));
-			// The loop breaks straight after this, so the count can only reach 1, and the badge
-			// text is always "1" when it is shown.
-			updateBadgeCount++;
+			// Keeps the row's existing position pos and marks the rewrite with isReadChange true.
+			writeFetchedItem(store, true, (ChapterStore) allComicData.items.get(index), pos, true);
+			result = 1;
 			break;
 		}
 		
-		if (updateBadgeCount != 0)
-		{
-			((MainActivityGroup) getShelfGroup().getParent()).updateBadge(String.valueOf(updateBadgeCount));
-		}
-		return foundAndUpdated;
+		return result;
 	}
 
 	/**
@@ -428,17 +410,9 @@
 			{
 				break;
 			}
-			String name = (String) ((ChapterStore) allComicData.items.get(index)).index.get("name");
-			String cover = (String) ((ChapterStore) allComicData.items.get(index)).index.get("cover");
-			String author = (String) ((HashMap) ((ChapterStore) allComicData.items.get(index)).pending.get(0)).get("sina_nickname");
-			String newChapter = (String) ((ChapterStore) allComicData.items.get(index)).index.get("new_time");
-			String nameEn = extractLowerLetters(name);
-			String authorEn = extractLowerLetters(author);
-			String nameEn2 = extractUpperLetters(name);
-			String authorEn2 = extractUpperLetters(author);
-			// Same rewrite as in syncShelfItem, but through saveEntry, with no owner id and no
+			// Same rewrite as in syncShelfItem, but into shelf_noenter, with no owner id and no
 			// badge update.
-			saveEntry(store, name, nameEn, nameEn2, comicId, false, cover, pos, author, authorEn, authorEn2, newId, true, NumberParser.parseInt(newChapter));
+			writeFetchedItem(store, false, (ChapterStore) allComicData.items.get(index), pos, true);
 			break;
 		}
 		
@@ -957,6 +931,9 @@
 						// position both use only the rows that remain.
 						ArrayList localRows = loadShelfRows();
 						int localSize = localRows.size();
+						// Counts the comics rewritten with a new chapter in this sync, so the
+						// badge is set once with the total.
+						int updatedCount = 0;
 						
 						if (pageList != null && pageList.items.size() > 0)
 						{
@@ -964,26 +941,24 @@
 							// updated by syncShelfItem, and the others are appended.
 							for (int i = pageList.items.size() - 1; i > -1; i--)
 							{
-								boolean synced = syncShelfItem(store, pageList, localRows, i);
-								if (!synced)
+								int synced = syncShelfItem(store, pageList, localRows, i);
+								if (synced == 1)
 								{
-									HashMap comicMap = ((ChapterStore) pageList.items.get(i)).index;
-									String comicId = (String) comicMap.get("comic_id");
-									String newId = (String) comicMap.get("new_id");
-									String name = (String) comicMap.get("name");
-									String cover = (String) comicMap.get("cover");
-									String author = (String) ((HashMap) ((ChapterStore) pageList.items.get(i)).pending.get(0)).get("sina_nickname");
-									String newChapter = (String) comicMap.get("new_time");
-									String nameEn = extractLowerLetters(name);
-									String authorEn = extractLowerLetters(author);
-									String nameEn2 = extractUpperLetters(name);
-									String authorEn2 = extractUpperLetters(author);
+									updatedCount++;
+								}
+								else if (synced == -1)
+								{
 									// Position is incremented before saving: with 4 local rows,
 									// new items get positions 5, 6 and so on.
 									localSize++;
-									saveShelfEntry(store, name, nameEn, nameEn2, comicId, false, cover, localSize, author, authorEn, authorEn2, newId, false, NumberParser.parseInt(newChapter));
+									writeFetchedItem(store, true, (ChapterStore) pageList.items.get(i), localSize, false);
 								}
 							}
+						}
+						
+						if (updatedCount != 0)
+						{
+							((MainActivityGroup) getShelfGroup().getParent()).updateBadge(String.valueOf(updatedCount));
 						}
 						
 						store.close();
@@ -1023,18 +998,7 @@
 									boolean synced = syncNoEnterItem(pageList, localRows, i);
 									if (!synced)
 									{
-										HashMap comicMap = ((ChapterStore) pageList.items.get(i)).index;
-										String comicId = (String) comicMap.get("comic_id");
-										String newId = (String) comicMap.get("new_id");
-										String name = (String) comicMap.get("name");
-										String cover = (String) comicMap.get("cover");
-										String author = (String) ((HashMap) ((ChapterStore) pageList.items.get(i)).pending.get(0)).get("sina_nickname");
-										String newChapter = (String) comicMap.get("new_time");
-										String nameEn = extractLowerLetters(name);
-										String authorEn = extractLowerLetters(author);
-										String nameEn2 = extractUpperLetters(name);
-										String authorEn2 = extractUpperLetters(author);
-										saveEntry(store, name, nameEn, nameEn2, comicId, false, cover, localSize, author, authorEn, authorEn2, newId, false, NumberParser.parseInt(newChapter));
+										writeFetchedItem(store, false, (ChapterStore) pageList.items.get(i), localSize, false);
 										// Position is incremented after saving: with 4 local rows,
 										// new items get positions 4, 5 and so on, unlike the
 										// logged-in path.
@@ -1271,6 +1235,42 @@
 	}
 
 	/**
+	 * 把拉取到的一条漫画转换成书架字段后写入书架表
+	 *
+	 * @param store        书架存储
+	 * @param ownerTable   true 写入当前用户的 shelf 表，false 写入 shelf_noenter 表
+	 * @param item         拉取到的漫画条目
+	 * @param position     排序位置
+	 * @param isReadChange 漫画内容是否发生改变
+	 */
+	private void writeFetchedItem(BookshelfStore store, boolean ownerTable, ChapterStore item, int position, boolean isReadChange)
+	{
+		// The author name is read from the "sina_nickname" key of the first entry in the item's
+		// pending list, and new_time, parsed with NumberParser.parseInt, is passed as changedTime.
+		// Rows are always saved with isNew false.
+		HashMap comicMap = item.index;
+		String comicId = (String) comicMap.get("comic_id");
+		String newId = (String) comicMap.get("new_id");
+		String name = (String) comicMap.get("name");
+		String cover = (String) comicMap.get("cover");
+		String author = (String) ((HashMap) item.pending.get(0)).get("sina_nickname");
+		String newChapter = (String) comicMap.get("new_time");
+		String nameEn = extractLowerLetters(name);
+		String authorEn = extractLowerLetters(author);
+		String nameEn2 = extractUpperLetters(name);
+		String authorEn2 = extractUpperLetters(author);
+		
+		if (ownerTable)
+		{
+			saveShelfEntry(store, name, nameEn, nameEn2, comicId, false, cover, position, author, authorEn, authorEn2, newId, isReadChange, NumberParser.parseInt(newChapter));
+		}
+		else
+		{
+			saveEntry(store, name, nameEn, nameEn2, comicId, false, cover, position, author, authorEn, authorEn2, newId, isReadChange, NumberParser.parseInt(newChapter));
+		}
+	}
+
+	/**
 	 * 把一条漫画写入当前用户的书架表
 	 *
 	 * @param db           数据库管理对象
